Repeat suppression for push notifications only recognises the message accepted immediately before. When the same message arrives again after a different one, the user is notified twice. The app receives pushes through two services, so their deliveries can interleave in exactly this way. Please drop a message if an identical one was accepted within the last ten minutes, even when others came in between, and log it as other repeats are logged. After ten minutes it may be shown again, unless it is still the last one accepted, which stays suppressed as today. Saved preferences and existing callers must keep working unchanged.

The repeat check in generateNotification compares the key built from the bean with getPreviousNotificationData(), a single value in the app preference. The header comment describes the other half: when there is no match, the new key is stored and the notification goes out. The app's memory of what it has shown is therefore exactly one key deep, and any different message erases it.

That depth matters because handleNotification has two callers, the Firebase messaging service and the GetUi message service. If both deliver the same messages, which is probably why the check exists, nothing guarantees that the two copies of a message arrive back to back. Take two messages whose keys I call A and B, arriving as A, B, A, B. Under the present condition, the second A is compared with the stored B and passes, and the second B is then compared with the stored A and passes too. All four are posted, although only two are distinct.

I want the check to look further back than one key, but not without limit. The key consists of type, channel id, id, message and url, so a message that is legitimately sent again later can produce the same key. Today such a message is shown once something else has arrived in between, and remembering keys indefinitely would silence it. A time window separates the two cases better than a count of recent keys would, because late copies belong to the same burst however many messages that burst contains. Ten minutes is a judgement call: long enough for a slower second service, short enough that a later resend still gets through.

The accepted keys go into a map held in memory, with the time of acceptance as the value. Extending the preference instead would survive a process restart, but it would turn one saved string into a list with timestamps, and existing installations already hold a plain key there. I leave the stored value and its comparison alone and add the in-memory check as a second condition. The cost is that after a restart only the stored key is known, so A, then B, then a restart, then A still shows A twice. That is no worse than now, and I state the limit in the comment on the map.

The order of the two conditions is deliberate. The preference comparison comes first, so a message equal to the stored key is skipped before rememberKey runs and no new window starts for it. A key that is already in the map keeps its original time as well. The window therefore always runs from acceptance, and a message that keeps repeating cannot extend its own suppression. For time I use SystemClock.elapsedRealtime(), because a change to the wall clock would otherwise stretch or cut the window.

With the new condition, A at minute 0 and B at minute 1 are both accepted. A at minute 2 differs from the stored B, but rememberKey finds it in the map and returns false, so it takes the existing "skip same notification" branch. B at minute 3 still equals the stored key and is skipped as before. If A comes back at minute 12 instead, its entry is twelve minutes old and has been removed, so A is accepted again, just as it is today.

The two services may well call in on different threads, so looking up a key and recording it have to be one step. Marking rememberKey as @Synchronized does that, and it is the only place that touches the map. Expired entries are removed on every call, so the map holds no more than the keys accepted in the last ten minutes and needs no separate size limit. The signature of handleNotification stays as it is, which suits both the Java caller with four arguments and the Kotlin caller with three.

Tests should pin down the sequence A, B, A, B inside the window, with two notifications sent and the stored key still B at the end. They should also cover A returning after exactly ten minutes, which is accepted because the comparison is >=, provided B came in between. A third case is A repeated after the window with nothing in between, which must stay suppressed through the preference. The header comment speaks of one key only, so it has to describe both checks.

@@ -3,12 +3,14 @@
  * and then suppressing repeats. handleNotification asks EtAppController.isPushSupported whether
  * the bean's type is allowed for the current app data. Unsupported types are logged with the
  * device identifier and dropped. generateNotification compares a key built from the bean against
- * the one key kept in the app preference and returns on a match. Otherwise it stores the key,
+ * the one key kept in the app preference, and against the keys accepted in the last ten minutes,
+ * which are held in memory. It returns on a match with either. Otherwise it stores the key,
  * sends a push-received analytics event and builds and sends the notification.
  */
 package net.lantetix.phone.modules.cloudmessage
 
 import android.content.Context
+import android.os.SystemClock
 import net.lantetix.ETStarCN.R
 import net.lantetix.phone.helper.CommonUtils
 import net.lantetix.phone.helper.NotificationHelper
@@ -21,6 +23,19 @@
  * Handle and send the notification object.
  */
 object PushNotificationHandler {
+
+    /**
+     * How long an accepted key suppresses repeats once other messages have arrived after it. Long
+     * enough for a late copy from a second push service, short enough to let a later resend pass.
+     */
+    private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+    /**
+     * Keys accepted within [REPEAT_WINDOW_MS], mapped to the elapsed realtime of acceptance. Held
+     * in memory only, so after a process restart just the key in the app preference is known.
+     * Use it only from [rememberKey], which holds the lock.
+     */
+    private val recentKeys = HashMap<String, Long>()
 
     fun handleNotification(content: Context, tag: String, bean: NotificationBean, remoteMessageId: String? = null) {
         if (EtAppController.isPushSupported(bean.type, ProviderRegistry.appData)) {
@@ -46,7 +61,9 @@
         val notificationKey = buildNotificationKey(context, bean)
         val pushSettings = ProviderRegistry.preference.getAppPreference()
         // 保護機制, 兩個notification不會一樣
-        if (pushSettings.getPreviousNotificationData() == notificationKey) {
+        // The stored key is compared first, so a repeat of it does not start a new window.
+        if (pushSettings.getPreviousNotificationData() == notificationKey
+            || !rememberKey(notificationKey)) {
             val errorMessage = String.format(
                 "From %s, user %s, skip same notification: %s"
                 , remoteMessageId
@@ -81,6 +98,22 @@
     }
 
     /**
+     * Records the key as accepted now and returns true, or returns false if it was already
+     * accepted within [REPEAT_WINDOW_MS]. A repeat keeps the time of the first acceptance. The
+     * push services may call from different threads, so lookup and recording share one lock.
+     */
+    @Synchronized
+    private fun rememberKey(notificationKey: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentKeys.values.removeAll { acceptedAt -> now - acceptedAt >= REPEAT_WINDOW_MS }
+        if (notificationKey in recentKeys) {
+            return false
+        }
+        recentKeys[notificationKey] = now
+        return true
+    }
+
+    /**
      * The fields are joined in a fixed order: type, channel id, id, message, url. Changing the
      * fields or their order changes every key, so the first message after such a change never
      * matches the stored key.
